The store department screen decides which products to show in the middle of building its view. Four of the five product choices repeat the same database call with only the query changed, and the collections department repeats that call for its own table. The conditions also spell out each combination of reward type and collection, so the selection rule is hard to read, and a new kind of department means another copied call. Give the product selection its own place, and state the database observation once. Every department and collection must keep showing exactly the cards it shows today.

The code that builds the department view also decides which products the department shows. In the branch for ordinary departments it looks up `rewardType`, runs a five-way `when` to produce `allFlow`, converts that to LiveData and hands it to a `CardsMediator`. The decision is the part most likely to change when the store gains a new kind of department, yet it sits inside two levels of branching in a method whose main result is a view.

Most of the bulk is repetition. Four of the five branches call `createFlow` with the same `db`, the same `false` and the same `arrayOf("StoreProduct")`, and only the last argument differs. The collections department makes the same call with `StoreCollections` as its table and `StoreQueryFunction(9)` as its query. What actually distinguishes the cases is therefore one line out of each block, and a reader has to compare the blocks to find it.

The repeated table name also carries some risk. It tells Room which table invalidates the flow, so a copied branch with a misspelled or wrong name would probably either fail when observed or stop following product updates. Nothing in the present code is wrong in that way, but each new branch is another chance to get it wrong. I want the product table name to appear once, as a constant, which the `createLiveData` call for the collections department can use as well.

I split the work into two private functions. `observeProducts` takes the department id and the collection id and returns the flow of products, so the selection rule can be read from top to bottom without any view code around it. `observeTable` takes a table name and a query and contains the only `createFlow` call. The ordinary department branch is then left with converting the result to LiveData and passing it to the mediator.

I considered having the `when` yield just the query object and calling `createFlow` once after it. That does not fit, because the last branch does not go through `createFlow` here at all. It calls `observeStoreProducts` on the local source and gets a finished flow back. Forcing it into the same form would need a nullable query or a special case after the `when`, which is more awkward than a small helper that each branch calls.

Moving the rule into `storeRepository` is another option, since every value it needs except the two ids comes from there. That would widen the change to a class with its own callers, and I see no need for it yet. The rule belongs to this screen, so private functions on the fragment are enough. The pager adapters create the fragment with its no-argument constructor and `DispatchLambda` casts its target to the fragment type, and neither is affected by private members.

The conditions can be simpler once they are ordered well. Today the branches after the `my` check test `rewardType` for null and `collectionId` for emptiness in explicit pairs, which makes them mutually exclusive but wordy. I test for a reward type together with a collection first, then for a reward type alone, then for a collection alone, and let `else` cover neither. Each later condition can rely on the earlier ones having failed, and the non-null check on the local `rewardType` still allows a smart cast where the query object receives it.

Take a department id that has a reward type, with collection id `c1`. Under the present lines the `my` check fails, the branch for a null reward type fails, the branch for an empty collection fails, and the fourth branch builds a `DispatchTask` from the local source, the reward type and `c1`. Under the new lines the same input matches the second condition and builds a `DispatchTask` from the same three values. If the collection id is empty, both forms use `DispatchFunction(15, ...)` with the reward type.

The same id without a reward type gives the other two cases. With `c1` the present second branch uses `DbActionFunction(collectionId, 23)`, and the new fourth condition reaches the same query because both reward type checks fail before it. With an empty collection, both forms end in `else` and call `observeStoreProducts`. So although the order of the branches differs, all four combinations of reward type and collection lead to the same query as now.

The `my` check has to stay first. An id such as `myitems` with collection `c1` uses `StoreQueryFunction(7)` today even if a reward type happens to exist for that name, and it must continue to do so. The comparison also stays case sensitive, so an id beginning with `My` still goes on to the reward type and collection checks. The login card is a separate matter: it requires the exact id `my`, and I leave that condition alone.

Types need some care in the helper. The parameter of `createFlow` is a function from a `SQLiteConnection` to a result, so `observeTable` has to name that type, which brings in one import from the SQLite library that Room builds on. I make the helper generic in the result rather than fixing it to `Any?`, so the collections flow reaches `CardsMediator` with the same element type it has now. The `DispatchTask` case keeps its explicit `Any?` type argument, as in the present call.

Timing does not change either. `observeTable` only builds a flow, and `asLiveData` is still applied at the same point, so the product flow is collected only while the LiveData has active observers. The second source for the collections department remains a `createLiveData` call on the invalidation tracker. It is a different mechanism from the flow helper, so I only replace its table literal with the constant and keep its comment, which remains accurate.

Two nearby comments would become misleading. The one on the collection id says that the branches below treat an empty string as no collection, and the one on the login card refers to the source branch above. Both should name `observeProducts`, since that is where the rule will live. The explanation of branch order moves to that function's documentation, because the order is what keeps `my` departments ahead of everything else.

A test should pin down the selection rather than the structure. Through a fragment with a prepared store, it can check the products for an id with a reward type, with and without a collection, and for an id without a reward type, again with and without a collection. Two more cases should cover `myitems` with a collection, and an id starting with `My`, which must not get the special treatment. For the collections department, a change to either table should still reach the cards.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.room.coroutines.createFlow
+import androidx.sqlite.SQLiteConnection
 import app.cards.CardBinder
 import app.cards.FeedCardBinder
 import app.cards.CardsMediator
@@ -99,7 +100,7 @@
             ARG_STORE_DEPARTMENT_ID
         )!!
 
-        // An absent collection id becomes an empty string, which the branches below treat as no
+        // An absent collection id becomes an empty string, which observeProducts treats as no
         // collection.
         val collectionId: String =
             requireArguments().getString(ARG_STORE_COLLECTION_ID, "")
@@ -113,18 +114,14 @@
 
             when {
                 departmentId == COLLECTIONS_DEPARTMENT_ID -> {
-                    val flowCollectionCards = createFlow(
-                        viewModel.storeRepository.localSource.db,
-                        false,
-                        arrayOf("StoreCollections"),
-                        StoreQueryFunction(9)
-                    ).asLiveData()
+                    val flowCollectionCards =
+                        observeTable("StoreCollections", StoreQueryFunction(9)).asLiveData()
 
                     // Re-runs its query whenever the StoreProduct table changes, so the mediator
                     // receives fresh products alongside the collections.
                     val items = viewModel.storeRepository.localSource.db.invalidationTracker
                         .createLiveData(
-                            arrayOf("StoreProduct"),
+                            arrayOf(STORE_PRODUCT_TABLE),
                             false,
                             StoreQueryFunction(6)
                         )
@@ -132,55 +129,10 @@
                 }
 
                 else  -> {
-                    val rewardType = viewModel.storeRepository.rewardTypeByName[departmentId]
-
-                    // Branches are checked in order: an id starting with lowercase my, such as
-                    // myitems, wins regardless of reward type or collection; an id with a reward
-                    // type and collection c1 uses DispatchTask; an unknown id without a collection
-                    // falls to the last branch.
-                    val allFlow: Flow<*> = when {
-                        departmentId.startsWith("my", ignoreCase = false) -> createFlow(
-                            viewModel.storeRepository.localSource.db,
-                            false,
-                            arrayOf("StoreProduct"),
-                            StoreQueryFunction(7)
-                        )
-
-                        rewardType == null && collectionId.isNotEmpty() -> {
-                            createFlow(
-                                viewModel.storeRepository.localSource.db,
-                                false,
-                                arrayOf("StoreProduct"),
-                                DbActionFunction(collectionId, 23)
-                            )
-                        }
-
-                        rewardType != null && collectionId.isEmpty() -> {
-                            createFlow(
-                                viewModel.storeRepository.localSource.db,
-                                false,
-                                arrayOf("StoreProduct"),
-                                DispatchFunction(15, viewModel.storeRepository.localSource, rewardType)
-                            )
-                        }
-
-                        rewardType != null && collectionId.isNotEmpty() -> {
-                            createFlow<Any?>(
-                                viewModel.storeRepository.localSource.db,
-                                false,
-                                arrayOf("StoreProduct"),
-                                DispatchTask(viewModel.storeRepository.localSource, rewardType, collectionId)
-                            )
-                        }
-                        else -> {
-                            viewModel.storeRepository.localSource.observeStoreProducts()
-                        }
-                    }
-
-
                     // The flow is collected only while the resulting LiveData has active
                     // observers.
-                    val flowStoreAccountCards = allFlow.asLiveData()
+                    val flowStoreAccountCards =
+                        observeProducts(departmentId, collectionId).asLiveData()
                     viewModel.setCardSource(
                         CardsMediator(
                             flowStoreAccountCards,
@@ -200,7 +152,7 @@
                     FeedCardBinder(26), CardBaseWide::class.java, "store_intro"
                 )
             }
-            // Matches the exact id my only, while the source branch above accepts any id starting
+            // Matches the exact id my only, while observeProducts accepts any id starting
             // with my.
             if (departmentId == "my") {
                 viewModel.addCard(
@@ -221,6 +173,42 @@
         return view
     }
 
+    /**
+     * Chooses the products shown for [departmentId]; an empty [collectionId] means no collection.
+     *
+     * Branches are checked in order: an id starting with lowercase my, such as myitems, wins
+     * regardless of reward type or collection. After that the reward type and the collection
+     * select the query, and an unknown id without a collection falls to the last branch.
+     */
+    private fun observeProducts(departmentId: String, collectionId: String): Flow<*> {
+        val localSource = viewModel.storeRepository.localSource
+        val rewardType = viewModel.storeRepository.rewardTypeByName[departmentId]
+        val hasCollection = collectionId.isNotEmpty()
+
+        return when {
+            departmentId.startsWith("my", ignoreCase = false) ->
+                observeTable(STORE_PRODUCT_TABLE, StoreQueryFunction(7))
+
+            rewardType != null && hasCollection ->
+                observeTable<Any?>(
+                    STORE_PRODUCT_TABLE,
+                    DispatchTask(localSource, rewardType, collectionId)
+                )
+
+            rewardType != null ->
+                observeTable(STORE_PRODUCT_TABLE, DispatchFunction(15, localSource, rewardType))
+
+            hasCollection ->
+                observeTable(STORE_PRODUCT_TABLE, DbActionFunction(collectionId, 23))
+
+            else -> localSource.observeStoreProducts()
+        }
+    }
+
+    /** Runs [query] on the store database, and again whenever [table] changes. */
+    private fun <R> observeTable(table: String, query: (SQLiteConnection) -> R): Flow<R> =
+        createFlow(viewModel.storeRepository.localSource.db, false, arrayOf(table), query)
+
 
 
     companion object {
@@ -230,5 +218,7 @@
 
         const val COLLECTIONS_DEPARTMENT_ID = "collections"
 
+        private const val STORE_PRODUCT_TABLE = "StoreProduct"
+
     }
 }
